The file selector can start more than one screen from a single opening. Nothing stops a second action once the selector has been left. A quick double tap, or taps on two options, dismisses the dialog again, which does nothing, and still calls the navigator a second time. That can launch two cameras or pickers, and one of the results is probably lost. Picking a file to send also leaves the selector open behind the preview. Each opening should lead to at most one such screen, stop reacting to clicks once left, and close before a preview appears.

Today every action that leaves the selector follows the same two steps. capturePhoto, pickFile, pickMedia and openAppSettings each call dismissDialog, which calls dialog.dismiss(), and then call the matching Navigator method. Nothing records that the selector has already been left. The binding still holds the presenter set in setListener, so the layout keeps routing clicks to it after the dialog has been told to go away.

That is the cause of the double launch. Dismissal is not instant from the user's point of view, because the window animates out. In that window a second tap on the same button, or on a neighbouring one, reaches the presenter again. The presenter probably turns it straight into another view call. Take a tap on the camera option followed quickly by a tap on the file option. Under the present lines that gives dismiss, captureImage(mediaFileUri, 1348), then another dismiss (a no-op on an already dismissed dialog), then pickFile. Two activities are started, and only one result is likely to be used. Nothing in the dismiss step prevents the second navigation.

sendFile has the opposite gap. It goes straight to openAttachmentPreview with AttachmentType.PHOTO and never touches the dialog. When it follows a camera capture or a pick, the selector is already closed, so that is harmless. But sendFile can also be reached while the selector is still on screen, probably from a photo offered inside the selector itself, which showNoPhotosAlert hints at. In that case the preview opens and the selector stays up underneath it, and the user meets it again on the way back.

What I want is a single point where the selector is left, and it should run at most once. I will keep a boolean closed field and a private leave() method. If closed is already set, leave() returns false. Otherwise it sets the flag, clears the presenter on the binding, applies that at once with executePendingBindings, dismisses the dialog and returns true. The field is not final, unlike the others, because it changes state exactly once.

Clearing the presenter is what makes the layout stop routing clicks, not just the flag. Without it, a late click would still reach the presenter, and the presenter might do work of its own before calling back into the view. The start() method's comment already explains that executePendingBindings applies binding changes immediately instead of on the next frame. I need exactly that here, otherwise a tap already queued for the next frame could still see the old presenter. The presenter is probably not needed by the layout after leaving. Camera and picker results come back through the presenter's own reference to this view, not through the binding. That still has to be checked against the presenter, but nothing in this class reads the binding's presenter back.

With leave() in place, the four leave actions become "if leave() returns false, stop; otherwise navigate". The request code 1348 and the navigator calls stay exactly as they are. dismissDialog becomes a plain call to leave(), so it closes the selector and detaches the presenter too. A second call is a no-op, as dismissing twice already effectively was.

sendFile needs different treatment. I cannot make it return early when the selector is already closed. The normal flow is capture or pick first, which leaves the selector, and then the result arrives and has to be shown. Guarding it would break the main path. Instead sendFile calls leave() and ignores the result, then always opens the preview. When the selector is still up, it closes before the preview. When the selector is already gone, nothing changes from today.

setListener also has to respect the flag. If it is called after the selector has been left, putting the presenter back on the binding would undo the detach. So it returns early when closed is set. The existing comment about the parameter shadowing the delegate field stays true and I extend it with the reason for the early return. The call from the attachment dialog constructs the view and passes it on. Setting the listener before anything is left behaves exactly as now.

The camera permission alert keeps its two callbacks, this::openAppSettings and this::dismissDialog. Its comment, that either choice closes the selector, stays true, since both now go through leave(). The settings button still leads to the app settings screen as long as the selector was open, which it is when the alert is shown. The class header comment describes the leave actions as dismiss-then-navigate. I extend it to say that only the first one is honoured, that clicks stop reaching the presenter afterwards, and that sending a file closes the selector if it is open.

I considered tracking the dialog's own dismissal through a dismiss listener, which would also cover back presses and outside taps. But the class only holds a DialogInterface, which offers no way to register one. The owner constructs the view with itself as the dialog. So external dismissal stays outside this class, and after such a dismissal the behaviour is the same as today: a leave action still dismisses (a no-op) and navigates. I also considered debouncing clicks in the layout. That would fix double taps but not two different options tapped in a row, and it would spread the rule across views instead of keeping it where the dialog is dismissed.

A test should pin down that two leave actions in a row produce exactly one navigator call and one dismiss. For example, capturePhoto then pickFile should give a single captureImage with 1348 and no pickFile. It should check that leaving sets the binding's presenter to null and that a later setListener does not restore it. It should check that sendFile after capturePhoto still calls openAttachmentPreview with PHOTO and the given uri and name. It should also check that sendFile while the selector is open dismisses it first and then opens the preview. Finally, dismissDialog followed by openAppSettings should not reach the navigator.

@@ -3,7 +3,9 @@
  * the dialog shows, and the ActionListener passed to setListener is bound as the layout's
  * presenter so that user choices reach it. Actions that leave the screen (camera capture, file
  * pick, media pick and app settings) first dismiss the dialog and then hand control to the
- * Navigator. Errors are only logged through Timber; alerts and messages go through the MainView
+ * Navigator; only the first of them is honoured, and once the selector has been left the layout
+ * no longer routes clicks to the presenter. Sending a file also closes the selector if it is
+ * still open. Errors are only logged through Timber; alerts and messages go through the MainView
  * delegate, while the permission prompt uses Dialogs.
  */
 package com.evnevik.mvp.filepicker;
@@ -29,6 +31,10 @@
     private final Navigator navigator;
     private final MainView delegate;
     private final Dialogs alerts;
+
+    // Set by the first action that leaves the selector; later leave actions are ignored so a
+    // quick second tap cannot start a second camera, picker or settings screen.
+    private boolean closed;
 
     public FileSelectorDialog(Context context,
                               DialogInterface dialog,
@@ -74,13 +80,19 @@
     @Override
     public void setListener(ActionListener delegate) {
         // The parameter shadows the delegate field; it goes only to the binding, and the MainView
-        // field is left unchanged.
+        // field is left unchanged. Once the selector has been left the binding keeps no
+        // presenter, so a late call cannot make the closed layout route clicks again.
+        if (closed) {
+            return;
+        }
         binding.setPresenter(delegate);
     }
 
     @Override
     public void capturePhoto(Uri mediaFileUri) {
-        dismissDialog();
+        if (!leave()) {
+            return;
+        }
         // request code for the camera result
         navigator.captureImage(mediaFileUri, 1348);
     }
@@ -92,29 +104,39 @@
 
     @Override
     public void dismissDialog() {
-        dialog.dismiss();
+        leave();
     }
 
     @Override
     public void pickFile() {
-        dismissDialog();
+        if (!leave()) {
+            return;
+        }
         navigator.pickFile();
     }
 
     @Override
     public void pickMedia() {
-        dismissDialog();
+        if (!leave()) {
+            return;
+        }
         navigator.pickMedia();
     }
 
     @Override
     public void openAppSettings() {
-        dismissDialog();
+        if (!leave()) {
+            return;
+        }
         navigator.openAppSettings();
     }
 
     @Override
     public void sendFile(Uri fileUri, String fileName) {
+        // The preview replaces the selector: close it if it is still open, but always open the
+        // preview, since after a camera capture or a pick the selector has already been left and
+        // the result still has to be shown.
+        leave();
         navigator.openAttachmentPreview(AttachmentType.PHOTO, fileUri, fileName);
     }
 
@@ -135,4 +157,22 @@
                 this::openAppSettings,
                 this::dismissDialog);
     }
+
+    /**
+     * Leaves the selector the first time it is called: stops routing clicks to the presenter and
+     * dismisses the dialog.
+     *
+     * @return true if this call left the selector, false if it had been left already
+     */
+    private boolean leave() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        // Detach the presenter at once so clicks already queued on the layout do not reach it.
+        binding.setPresenter(null);
+        binding.executePendingBindings();
+        dialog.dismiss();
+        return true;
+    }
 }
